Building the archive tree ignores the progress monitor it is given. On a large archive the walk shows no progress and cannot be canceled, even though the file system hands its monitor to it. When the walk stops early, whether from an unreadable entry or anything else, root is left marked as loaded and holds whatever was read up to that point. Later queries then treat that partial listing as the whole archive.

Build should report progress per entry and stop promptly when canceled. Whenever it ends early, root should come back empty and not loaded. A null monitor must keep working.

Today build takes an IProgressMonitor named mon and never touches it. The whole walk runs inside a single Files.walkFileTree call. No visitor callback reports anything or asks whether the user has given up. The file system that owns this tree passes its own monitor into build, so a user reading a large archive sees a frozen task with no way to stop it. The method already accepts a monitor, and callers expect it to be honoured, so this is a plain gap.

The second weakness follows from the same early-exit question. build clears root and calls setLoaded(true) before the walk starts. If the walk then throws, root stays loaded with the entries added so far. A rethrow from visitFileFailed is one way. A runtime failure while constructing a Store is another. The comment in visitFileFailed says an unreadable entry fails the whole walk so that "no partial tree passes for the whole archive". In fact only the exception fails; the half-built tree remains attached to root and marked loaded.

There is a third problem. current is not reset when build starts. After a failed walk, current can still point at a directory deep in the old tree. A second build would then attach its top-level entries under that stale store. Cancellation would add exactly this kind of early exit, so the three issues belong together: honour the monitor, and never leave a partial tree or a stray current behind.

For progress I wrap the monitor with SubMonitor.convert. It accepts null and falls back to a monitor that does nothing, so the test that passes null still works unchanged. The number of entries in an archive is unknown until the walk is finished. Counting first would mean walking the archive twice, so I use the usual unknown-total idiom instead. Before each entry I call setWorkRemaining(100) and then worked(1). Each entry takes a hundredth of whatever is left: the bar keeps moving and never reaches the end before done is called. Each entry also sets a subTask with its name as getName produces it, so the user can see where the walk is.

For cancellation I considered two options. One is to throw OperationCanceledException directly from a visitor callback. walkFileTree would let it through, because it is unchecked. The other is to return FileVisitResult.TERMINATE and decide after the walk. I take TERMINATE. It is the walk's own way of stopping, it keeps the visitor from throwing unchecked exceptions through the nio provider, and it puts the decision about what to do with a canceled tree in one place in build.

The check sits in a small helper inside the visitor. It runs first in visitFile and preVisitDirectory, before anything is added. This ordering matters in preVisitDirectory. If I added the store, descended into it and then returned TERMINATE, postVisitDirectory would never run for that directory and current would be left one level too deep. postVisitDirectory climbs as before and then returns TERMINATE if the monitor has been canceled, so a cancel during a deep subtree does not wait for the next entry.

After walkFileTree returns, build checks progress.isCanceled(). If it is set, build throws OperationCanceledException. That is the platform's convention for a canceled operation, and callers that run inside jobs already expect it. One edge case is a cancel arriving just after the last entry was visited. The walk is then complete, but build still treats the operation as canceled and discards the result. I accept this: the user asked to stop, and a thrown cancel with a rebuildable tree is consistent with that.

Cleanup lives in a new private method on the tree. It clears root, marks it not loaded and puts current back on root. I mark root not loaded rather than leaving it loaded and empty. An empty loaded root would claim the archive has no entries, which is just as false as a partial listing. A not-loaded root probably makes a later fetch go through the file system again and rebuild, though that still has to be checked in Store and NIOFileSystem. root keeps the info set at the start of build, because that comes from the local file and stays correct.

The catch block for IOException calls this cleanup before wrapping the exception in RuntimeException as it does now, so I/O failures surface exactly as before. A second catch for RuntimeException runs the cleanup and rethrows the same exception unchanged. It covers the OperationCanceledException thrown after the walk, and also unchecked failures from Store, from getInfo or from the nio provider. A RuntimeException thrown inside the IOException handler is not caught by the sibling clause, so nothing is cleaned or wrapped twice. A finally block calls progress.done() on every path.

I also set current to root at the start of the try. After this change every exit leaves current on root anyway, so this is mostly a statement of the invariant. It also makes each walk start at the top whatever state an older instance was left in, and it costs one line. The field comment on current now mentions the reset. The file header gains a sentence about the monitor and the cleanup. The comments in visitFileFailed and at the IOException catch now say the read portion is dropped, because otherwise they would overstate what happens.

As an example, take a zip walked from "/" with entries /aura/, /aura/ui/ and /aura/ui/button. Under the present lines the monitor stays silent. The tree ends with root, then "aura", then "ui", then "button", and that is what the test asserts. Under the new lines the tree is identical. Along the way the monitor shows the task name, then the subTasks "", "aura", "aura/ui" and "aura/ui/button" (the first is the root "/", which getName reduces to empty). Those four entries take about four percent of the bar, since each consumes one hundredth of what remains, before done completes it.

Now suppose the user cancels while "aura/ui" is being entered. Today the walk continues to the end and the cancel is ignored. With the change, the next callback returns TERMINATE and walkFileTree returns. build sees the cancel, root ends up with no children and loaded set to false, current is root, and the caller gets OperationCanceledException instead of a tree.

A test should pin several things down. A null monitor still yields the same children as before. A monitor that reports canceled from the start makes build throw OperationCanceledException and leaves getTreeRoot() with no children. A walk over a path that fails to read surfaces as RuntimeException, as today, and also leaves root empty and not loaded. A second build on the same tree after such a failure produces the full tree with entries directly under root and not under a stale directory.

Public names stay as they are: the constructor, build, getTreeRoot and the child and info queries keep their signatures. The only changes a caller notices are that build now reports to its monitor, honours cancellation by throwing OperationCanceledException, and leaves root empty and not loaded after any early exit instead of partially filled. The task asks for exactly these.

@@ -3,7 +3,9 @@
  * and file as a Store node. build must run before the tree is queried: it resets the root store,
  * and a visitor then tracks the current directory, adding children to it, moving down in
  * preVisitDirectory and back up in postVisitDirectory. The child and info queries answer from the
- * stores built here.
+ * stores built here. build reports each entry to its progress monitor and stops when the monitor is
+ * canceled; whenever it ends early, by cancel or failure, root is left empty and not loaded so that
+ * no partial tree passes for the whole archive.
  */
 package mega.nio.fs;
 
@@ -25,6 +27,8 @@
 import org.eclipse.core.filesystem.provider.FileInfo;
 import org.eclipse.core.filesystem.provider.FileTree;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class NIOFileTree extends FileTree implements IFileTree {
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Directory store that new entries are added to during the walk; it starts at root and returns
-	 * there once every visited directory has been left.
+	 * there once every visited directory has been left. Each build starts it at root, and a walk that
+	 * stops early puts it back there.
 	 */
 	private Store current;
 
@@ -49,9 +54,18 @@
 		this.local = local;
 	}
 
+	/**
+	 * Walks proot and mirrors it under root. mon may be null. Progress is reported per entry with
+	 * the entry name as sub task; since the number of entries is unknown, each one takes a hundredth
+	 * of the work still remaining. When mon is canceled the walk stops and OperationCanceledException
+	 * is thrown. On any early exit root is cleared and marked not loaded.
+	 */
 	public void build(final java.nio.file.FileSystem niofs, Path proot, IProgressMonitor mon){
 
+		final SubMonitor progress = SubMonitor.convert(mon, "Reading " + local.getName(), 100);
 		try {
+			// Every walk starts adding entries at the top of the tree.
+			current = root;
 			// Root info comes from the local file, not from the nio root, and is marked as a
 			// directory whatever that file is.
 			this.rootInfo = fs.getInfo(local);
@@ -64,6 +78,9 @@
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
 						throws IOException {
+					if(canceledAt(file)) {
+						return FileVisitResult.TERMINATE;
+					}
 					Store c = new Store(fs,current,getName(file.getFileName()),getInfo(niofs,file,attrs),getURI(file));
 					c.setLoaded(true);
 					current.add(c);
@@ -72,6 +89,11 @@
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir,
 						BasicFileAttributes attrs) throws IOException {
+					// Checked before anything is added or descended into, so a stop here leaves
+					// current where postVisitDirectory would have left it.
+					if(canceledAt(dir)) {
+						return FileVisitResult.TERMINATE;
+					}
 					// A directory whose whole path normalizes to empty, such as a walk root of
 					// "/", is not added, so its entries go straight under root; postVisitDirectory
 					// skips it the same way, keeping current balanced.
@@ -103,11 +125,24 @@
 					return p;
 				}
 
+				// Reports one more entry to the monitor, or answers true once it is canceled so
+				// the walk can stop. The total is unknown, so each entry takes a hundredth of the
+				// work still remaining.
+				private boolean canceledAt(Path entry) {
+					if(progress.isCanceled()) {
+						return true;
+					}
+					progress.subTask(getName(entry));
+					progress.setWorkRemaining(100);
+					progress.worked(1);
+					return false;
+				}
+
 				@Override
 				public FileVisitResult visitFileFailed(Path file, IOException exc)
 						throws IOException {
-					// Any unreadable entry fails the whole walk, so no partial tree passes for the
-					// whole archive.
+					// Any unreadable entry fails the whole walk, and build then drops what was read
+					// so far, so no partial tree passes for the whole archive.
 					throw exc;
 				}
 				@Override
@@ -120,17 +155,42 @@
 						current = (Store) current.getParent();
 					}
 
-					return FileVisitResult.CONTINUE;
+					// A cancel during a deep subtree stops the walk as soon as it is left.
+					return progress.isCanceled() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
 				}
 			};
 
 			Files.walkFileTree(proot, v);
+			if(progress.isCanceled()) {
+				// The walk was terminated or finished after the cancel; either way the result is
+				// dropped by the handler below.
+				throw new OperationCanceledException();
+			}
 		} catch (IOException e) {
-			// I/O failures, including those rethrown from visitFileFailed, surface from build as
-			// unchecked exceptions.
+			// I/O failures, including those rethrown from visitFileFailed, drop the part read so
+			// far and surface from build as unchecked exceptions.
+			discard();
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// Cancellation and unchecked failures from the stores or the nio provider leave a
+			// partial tree just as I/O errors do.
+			discard();
+			throw e;
+		} finally {
+			progress.done();
 		}
 
+	}
+
+	/**
+	 * Drops whatever a walk that stopped early put under root and marks root as not loaded, so the
+	 * tree never passes a partial listing for the whole archive. current goes back to root so that
+	 * a later build starts from the top.
+	 */
+	private void discard() {
+		root.clear();
+		root.setLoaded(false);
+		current = root;
 	}
 
 	protected URI getURI(Path file){
